In the rating prompt, two buttons fail badly. If no app on the device can open the store page, tapping the store button does nothing the driver can see. If the feedback form cannot be opened, the prompt is already marked as finished and closed before the failure surfaces as a crash. Drivers should be told about either failure, and the prompt should stay open and unanswered.

Both weak spots are in click listeners that depend on something outside the fragment. In the store listener, startActivity(intent) can throw ActivityNotFoundException. The catch block prints the stack trace and returns, so the driver taps the button and sees no reaction at all. The early return itself is right, because the code after it treats the request as done. What is missing is a message to the driver.

The feedback listener has an ordering problem. It writes Long.MAX_VALUE to LeaveFeedbackUntil, calls backPressed(), and only then casts parentFragment to MainFragment. If the cast fails, the exception arrives after the preference has been changed and the prompt has been told to go away. The driver gets a crash instead of a form, and the stored value says never to ask again. Reading parentFragment after backPressed() is also fragile in itself, since a fragment that has already been removed no longer has a parent.

I therefore resolve the parent first, with a safe cast, and return before touching sPref if the result is null. Keeping the hard cast and merely moving it up would protect the preference, but the app would still crash over a prompt the driver can simply postpone. The cost of the safe cast is that a wiring mistake becomes quieter, so I log it with Log.e and include the actual parent. In the store listener I replace printStackTrace() with Log.w, passing the exception so the trace is kept. In both places a long Toast tells the driver what failed. The texts are literals for now; moving them to string resources would involve other files.

Take a null parentFragment as an example. Today the listener stores Long.MAX_VALUE, calls backPressed(), and then throws a NullPointerException at the cast; a parent of some other fragment class gives a ClassCastException at the same point. With the new order, both cases show "The feedback form could not be opened", and neither the preference nor the back stack is touched. With a MainFragment parent, the sequence remains write, backPressed(), showSendFeedbackFragment(). MainFragment holds a LeaveFeedbackFragment and creates it, so this is probably the ordinary path. For the store button on a device without a matching app, the result changes from silence to "No app on this device can open the store page", and LeaveFeedbackUntil still stays unwritten.

A test should host the fragment under a parent that is not MainFragment, tap the feedback button, and check that nothing is thrown, that LeaveFeedbackUntil is unchanged and that the fragment is still added. A second should make startActivity throw ActivityNotFoundException and check for the message and the same untouched state. A third should keep the successful feedback path fixed: the stored value is Long.MAX_VALUE and the form opens. Toast needs a context, and requireContext() is safe here because a tap can only come from a view that is on screen.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ru.talmefen.tadriver.nonmarket.databinding.LeaveFeedbackBinding
 
@@ -73,7 +75,13 @@
 		try {
 			startActivity(intent)
 		} catch (e: ActivityNotFoundException) {
-			e.printStackTrace()
+			// The prompt stays open, so the driver can still pick the later button.
+			Log.w(STACK_NAME, "No activity found for the store page", e)
+			Toast.makeText(
+				requireContext(),
+				"No app on this device can open the store page",
+				Toast.LENGTH_LONG
+			).show()
 			return@OnClickListener
 		}
 		with (activity as MainMaterialActivity) {
@@ -88,6 +96,21 @@
 		}
 	}
 	private val leaveFeedbackButtonListener = View.OnClickListener {
+		// Resolved before anything is stored or popped: without a MainFragment parent the form
+		// cannot be shown, and the prompt must stay open and unanswered.
+		val parent = parentFragment as? MainFragment
+		if (parent == null) {
+			Log.e(
+				STACK_NAME,
+				"Cannot open the feedback form: parent is $parentFragment, expected MainFragment"
+			)
+			Toast.makeText(
+				requireContext(),
+				"The feedback form could not be opened",
+				Toast.LENGTH_LONG
+			).show()
+			return@OnClickListener
+		}
 		with (activity as MainMaterialActivity) {
 			with (sPref.edit()) {
 				putLong(
@@ -97,8 +120,6 @@
 				apply()
 			}
 			backPressed()
-			// The cast throws unless this fragment is a child of MainFragment.
-			val parent = parentFragment as MainFragment
 			parent.showSendFeedbackFragment()
 		}
 	}
